When a topic, friend or label list fails to load, the screen that asked for it is never told. A server failure only shows its message, and an error just closes the progress dialog without a word. A paged screen therefore cannot step its page number back, stop a refresh indicator or offer a retry.

Let a screen choose to hear about both outcomes for any of the three lists, with the code and message, and be able to tell a failure from an error. Screens that do not ask must behave exactly as they do today, including the texts shown.

The three loaders treat a bad outcome in the same way. In onFailure they call dismissProgressDialog and then makeText with errorMsg; in onError they call dismissProgressDialog and stop. The code and message arrive as parameters, but nothing goes from there to the screen. The class comment says as much: errors close the dialog and notify nobody.

That matters because the lists are mostly paged. TopicUI and FriendListUI hold a page number and pass it as a string with each request, and AddressBookUI does the same with its own index. If such a screen moves its counter forward before asking for the next page, which I still have to check in each one, a lost request leaves the counter one too high and the next attempt skips a page. Even without that, a screen cannot end a refresh animation or show a retry view, because it does not know the request is over.

The gap is widest for errors. On a failure the user at least reads the server's text, while on an error the dialog disappears and the list just stays as it was. I do not want to start showing text there, since that would change what every current screen displays. The screen should get the facts and decide for itself.

The obvious place for a new method is the existing callback interfaces, but each is implemented directly by a screen, so a new abstract method on any of them would stop those screens compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on. It would also mean declaring the same pair of methods three times over.

Another route is more constructors taking a second callback. There are already three, told apart only by the type of their first argument, and the screens all build the presenter with themselves and the activity. Doubling that set for something optional is clumsy. A separate interface, FailFace, with a setter, setFailFace, keeps construction as it is and lets one registration serve whichever loader the instance runs.

I give FailFace two methods, onListFailure and onListError, and not one merged method. The split already exists in the response callbacks and it means something to the screen: after a failure the user has seen a message, after an error they have seen nothing. The two numbers probably come from different ranges as well, one from the server and one from the network layer, so merging them would invite a wrong comparison. A screen that does not care can have one method call the other.

Order inside the callbacks needs some care. I notify last, after the dialog is dismissed and, for a failure, after makeText. A screen may well react by asking for the list again at once, and each loader opens a dialog first. If the notification ran before dismissProgressDialog, the dialog opened by the retry would be closed by the tail of the old response. With the notification last, the retry starts clean.

Take a topic request for page "2" that comes back as a failure with code 500 and the message "busy". Under the present lines the dialog closes, "busy" is shown, and the screen hears nothing. Under the new lines the same two things happen in the same order, and then onListFailure(500, "busy") reaches the registered screen, which can go back to page 1 as its last good page.

Now take a friend request that ends in onError with errorCode -1 and the message "timeout". Today dismissProgressDialog runs and that is all. Afterwards the dialog still closes and still no text appears, but onListError(-1, "timeout") is called. If no FailFace has been set, the field is null, the check skips the call, and both examples end exactly as they do now. That is the case for every existing screen, since none of them can have registered yet.

The field is read when the response arrives and not captured when the request goes out. A screen can therefore register after starting a load and still be told, and passing null to the setter stops further notices, even for a request under way. That suits a screen that is closing, so I state it in the comments. The callbacks do not say which list was meant; an instance is meant to run only the loader it was built for, so the screen already knows.

Some comments stop being true and have to move with the code. The class comment's last sentence about notifying nobody is wrong once a screen can register. The description of LabelFace as the only callback getLabelList uses has to be narrowed to the success callback. The remark above the topic loader's onError should mention that failFace hears of the error while face stays uncalled.

A test should drive onFailure and onError for each of the three loaders with a recording FailFace and check that exactly one matching method is called, with the code and message unchanged. It should also pin the order, with the dialog dismissed and any text shown before the notice, and confirm that an error still shows no text. A last pair of cases should run both outcomes with nothing registered and with the callback cleared by null, expecting no exception and no notice.

@@ -4,7 +4,8 @@
  * three callbacks plus the activity and leaves the other two fields null, so an instance may only
  * run the loader whose callback it was built with. Each loader opens a dialog first, and each of
  * its five response callbacks closes it with dismissProgressDialog. Failures also show the
- * server's message, while errors close the dialog and notify nobody.
+ * server's message, while errors close the dialog without any text. Both are then passed on to the
+ * optional FailFace, if the screen has registered one with setFailFace.
  */
 package com.lannevan.accw.presenter.fabu;
 
@@ -31,7 +32,30 @@
     private LabelFace labelFace;
 
     /**
-     * Receives the label list, and is the only callback getLabelList uses.
+     * Optional, null until setFailFace is called. All three loaders share it and read it when the
+     * response arrives, not when the request is sent.
+     */
+    private FailFace failFace;
+
+    /**
+     * Told when a list could not be loaded, so that a screen can step its page number back, stop a
+     * refresh indicator or offer a retry. The progress dialog is already closed when either method
+     * is called, so a new load may be started from here.
+     */
+    public interface FailFace {
+        /**
+         * The request failed and errorMsg has already been shown to the user.
+         */
+        void onListFailure(int code, String errorMsg);
+
+        /**
+         * The request ended in an error and nothing has been shown to the user.
+         */
+        void onListError(int errorCode, String msg);
+    }
+
+    /**
+     * Receives the label list, and is the only success callback getLabelList uses.
      */
     public interface LabelFace{
         void getLabelListSuccess(List<LabelListBean> beans);
@@ -58,6 +82,16 @@
     public DynamicP(Face face, Activity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Registers the callback for loads that do not succeed. It works with an instance from any of
+     * the constructors; without it, failures and errors are not reported to the screen.
+     *
+     * @param failFace the callback to tell, or null to stop being told
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
     }
 
     //-----话题列表
@@ -78,12 +112,20 @@
             public void onFailure(int code, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
-            }
-
-            // Errors close the dialog but show no text and leave face uncalled.
+                // Last, so that a retry started by the screen keeps its own dialog.
+                if (failFace != null) {
+                    failFace.onListFailure(code, errorMsg);
+                }
+            }
+
+            // Errors close the dialog but show no text and leave face uncalled; only failFace, if
+            // set, hears of them.
             @Override
             public void onError(int errorCode, String msg) {
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.onListError(errorCode, msg);
+                }
             }
 
             @Override
@@ -114,11 +156,17 @@
             public void onFailure(int code, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                if (failFace != null) {
+                    failFace.onListFailure(code, errorMsg);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.onListError(errorCode, msg);
+                }
             }
 
             @Override
@@ -149,11 +197,17 @@
             public void onFailure(int code, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                if (failFace != null) {
+                    failFace.onListFailure(code, errorMsg);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.onListError(errorCode, msg);
+                }
             }
 
             @Override
